Package cards of product type 3 only get their price, unit and upgrade-days label while they are selected. An unselected one keeps whatever the card last showed, so after a selection moves or a card is reused it can carry another package's price or a leftover label. An unselected type 3 card should show its own total price in 元 and no upgrade-days label; like a selected one, it then needs a total price to be present. The blue and orange styling is also spelled out twice almost identically. It should be maintained once, with every card's colors, icons and backgrounds staying as they are.

The fault sits in the type 3 branch of convert. Everything that branch does is wrapped in a check of item.isSelect(), and that check has no else. When the item is selected, the upgrade-days label becomes visible, the price text is taken from getSalePrice() and the unit becomes 元. When it is not selected, none of those three views is touched at all, although the background, icon and text colors of the same card have just been set to the unselected look.

That matters because convert binds a view holder that may have shown something else before. A view that is not set keeps its previous state. The comment in the type 1 branch already states the rule: both selection branches set the same views so that a recycled card matches its item. The type 3 content breaks that rule, while types 1 and 2 set price, unit and label visibility on every bind.

Take an unselected type 3 item whose total price prints as 198, bound to a holder that last showed a type 2 item whose monthly price prints as 25. Under the present code the card gets the type 3 item's name but keeps 25 and 元/月, which is a wrong price under a right name. With the new code getSalePrice() is read regardless of selection, so the same bind gives 198 and 元, and the label is set to GONE.

The second case needs no other package. A type 3 card is selected, showing 198, 元 and the upgrade-days label, and then the user picks a different card. If the deselected item is bound to the same holder, its price happens to be right, but the label is still VISIBLE because nothing hides it. On a brand-new holder the unselected card would instead show whatever the layout declares, which is probably a placeholder or empty text. After the change all three routes lead to the same result.

For the label I have to choose what unselected means. The class comment says the label depends on the product type and the select flag, and the only place that shows it today is the selected type 3 case. So visible when selected and GONE otherwise is the reading that agrees with both. Showing it on every type 3 card would add text to unselected cards that nothing in the code asks for. The price and unit, on the other hand, have no reason to depend on selection, since the other types show theirs either way.

I could stop at that small correction, but the styling around it is what makes such a gap easy to overlook. The blue and orange blocks set the same six views in the same order, and their unselected halves differ only in the background drawable. The gray values #333333 and #999999 are written out in both. Anyone who changes how a selected card looks has to do it twice, and a view forgotten in one copy would produce the same kind of stale state as the type 3 price.

So I want one private method that applies the selection look, called once from the type 1 branch and once from the other. It takes the holder, the select flag, the two backgrounds, the selected icon and the two selected colors. The gray colors live inside it because they are identical for both stylings. I prefer this to a chain of conditionals on the product type inside convert, since each call then reads as the full description of one styling, and the outer branch on type 1 stays exactly where it is.

Two local variables in convert, the one for the content layout and the one for the selected icon, exist only for styling, so they move into the method. There the content layout only needs setBackgroundResource, which View offers, so the ConstraintLayout import has no remaining use and goes. The text views stay as locals in convert because their texts are set there, and the method looks them up again by id for the colors. That is a second lookup per bind, and I accept it in exchange for a parameter list without four more views.

The visible styling must not shift. A selected type 1 card still gets #3B8DFF for name, price and unit and #67B6FF for the description, and a selected card of any other type gets #FB961A and #FFA317. Unselected cards get #333333 and #999999 with their own unselected background. The icon resource is still only set when the card is selected, and the icon view is GONE otherwise, so a leftover image on a hidden view remains harmless.

One consequence deserves to be explicit. getSalePrice().toString() throws on null, and today a type 3 item without a total price gets through binding as long as nobody selects it. From now on it fails on its first bind. I do not want to mask that with an empty price: such an item already fails the moment it is selected, and a type 1 item missing the price it shows fails whether selected or not. It still has to be checked that the package data always carries a total price for type 3.

A product type other than 1, 2 or 3 keeps its present treatment: orange styling, with price, unit and label left alone. I have no basis for deciding which price such a package should show, so I leave that open. The constructor and the data handling are not involved either. VipFragment builds the adapter from its list and VipPurchaseTest reads the items back through getData(), and neither depends on how a card is bound.

A test should bind one holder several times in a row. Binding a type 2 item and then an unselected type 3 item should give the second item's total price, 元 and a hidden label. Binding a type 3 item as selected and then as unselected should keep the price and hide the label. For the shared styling, I would check the text colors and icon visibility for type 1 and type 2, each selected and unselected, switching between them on the same holder so that any view left unset shows up.

@@ -2,8 +2,9 @@
  * Binds VIP and SVIP packages to cards whose price text, unit, colors, selected icon and
  * upgrade-days label depend on the product type and the item's select flag. Type 1 gets the blue
  * VIP styling, and every other type gets the orange SVIP styling. Within that, type 2 shows a
- * monthly price and type 3 a total price. Name, sale text and the optional discount tag are set
- * the same way for all types.
+ * monthly price and type 3 a total price, selected or not; the upgrade-days label shows only on a
+ * selected type 3 card. Name, sale text and the optional discount tag are set the same way for all
+ * types.
  */
 package com.zentedor.leidian.adapter;
 
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,14 +30,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ComboEntity.RecordsBean item) {
-        ConstraintLayout mLayContent = helper.getView(R.id.lay_content);
         TextView mTvName = helper.getView(R.id.tv_vip_name);
         TextView mTvUpgradeDays = helper.getView(R.id.tv_upgrade_days);
         TextView mTvDesc = helper.getView(R.id.tv_vip_desc);
         TextView mTvPrice = helper.getView(R.id.tv_vip_price);
         TextView mTvYuan = helper.getView(R.id.tv_yuan);
         TextView mTvDiscount = helper.getView(R.id.tv_discount);
-        ImageView mImgSelected = helper.getView(R.id.iv_selected);
 
         // For type 1, service type 2 shows the whole sale price with 元, and any other service type
         // shows the monthly price with 元/月. A null price throws on toString.
@@ -50,54 +48,24 @@
                 mTvYuan.setText("元/月");
             }
 
-            // The selected and unselected branches set the same views, so a recycled card always
-            // gets the colors, icon visibility and background that match this item.
-            if (item.isSelect()) {
-                mLayContent.setBackgroundResource(R.drawable.shape_vip_vip_selected);
-                mImgSelected.setVisibility(View.VISIBLE);
-                mImgSelected.setImageResource(R.drawable.ic_vip_vip_selected);
-                mTvName.setTextColor(Color.parseColor("#3B8DFF"));
-                mTvDesc.setTextColor(Color.parseColor("#67B6FF"));
-                mTvPrice.setTextColor(Color.parseColor("#3B8DFF"));
-                mTvYuan.setTextColor(Color.parseColor("#3B8DFF"));
-            } else {
-                mLayContent.setBackgroundResource(R.drawable.shape_vip_vip_unselected);
-                mImgSelected.setVisibility(View.GONE);
-                mTvName.setTextColor(Color.parseColor("#333333"));
-                mTvDesc.setTextColor(Color.parseColor("#999999"));
-                mTvPrice.setTextColor(Color.parseColor("#333333"));
-                mTvYuan.setTextColor(Color.parseColor("#333333"));
-            }
+            bindSelection(helper, item.isSelect(), R.drawable.shape_vip_vip_selected,
+                    R.drawable.shape_vip_vip_unselected, R.drawable.ic_vip_vip_selected,
+                    Color.parseColor("#3B8DFF"), Color.parseColor("#67B6FF"));
 
             mTvUpgradeDays.setVisibility(View.GONE);
         } else {
-            if (item.isSelect()) {
-                mLayContent.setBackgroundResource(R.drawable.shape_vip_svip_selected);
-                mImgSelected.setVisibility(View.VISIBLE);
-                mImgSelected.setImageResource(R.drawable.ic_vip_svip_selected);
-                mTvName.setTextColor(Color.parseColor("#FB961A"));
-                mTvDesc.setTextColor(Color.parseColor("#FFA317"));
-                mTvPrice.setTextColor(Color.parseColor("#FB961A"));
-                mTvYuan.setTextColor(Color.parseColor("#FB961A"));
-            } else {
-                mLayContent.setBackgroundResource(R.drawable.shape_vip_svip_unselected);
-                mImgSelected.setVisibility(View.GONE);
-                mTvName.setTextColor(Color.parseColor("#333333"));
-                mTvDesc.setTextColor(Color.parseColor("#999999"));
-                mTvPrice.setTextColor(Color.parseColor("#333333"));
-                mTvYuan.setTextColor(Color.parseColor("#333333"));
-            }
+            bindSelection(helper, item.isSelect(), R.drawable.shape_vip_svip_selected,
+                    R.drawable.shape_vip_svip_unselected, R.drawable.ic_vip_svip_selected,
+                    Color.parseColor("#FB961A"), Color.parseColor("#FFA317"));
 
             if (item.getProductType() == 2) {
                 mTvUpgradeDays.setVisibility(View.GONE);
                 mTvPrice.setText(item.getSaleMonthPrice().toString());
                 mTvYuan.setText("元/月");
             } else if (item.getProductType() == 3) {
-                if (item.isSelect()) {
-                    mTvUpgradeDays.setVisibility(View.VISIBLE);
-                    mTvPrice.setText(item.getSalePrice().toString());
-                    mTvYuan.setText("元");
-                }
+                mTvUpgradeDays.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
+                mTvPrice.setText(item.getSalePrice().toString());
+                mTvYuan.setText("元");
             }
         }
 
@@ -112,4 +80,26 @@
             mTvDiscount.setVisibility(View.GONE);
         }
     }
+
+    // Sets the same views whether selected or not, so a recycled card always gets the colors, icon
+    // visibility and background that match its item. Unselected text is gray for every type.
+    private void bindSelection(BaseViewHolder helper, boolean isSelect, int selectedBackground,
+                               int unselectedBackground, int selectedIcon, int selectedColor,
+                               int selectedDescColor) {
+        View mLayContent = helper.getView(R.id.lay_content);
+        mLayContent.setBackgroundResource(isSelect ? selectedBackground : unselectedBackground);
+
+        ImageView mImgSelected = helper.getView(R.id.iv_selected);
+        mImgSelected.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        if (isSelect) {
+            mImgSelected.setImageResource(selectedIcon);
+        }
+
+        int textColor = isSelect ? selectedColor : Color.parseColor("#333333");
+        int descColor = isSelect ? selectedDescColor : Color.parseColor("#999999");
+        ((TextView) helper.getView(R.id.tv_vip_name)).setTextColor(textColor);
+        ((TextView) helper.getView(R.id.tv_vip_desc)).setTextColor(descColor);
+        ((TextView) helper.getView(R.id.tv_vip_price)).setTextColor(textColor);
+        ((TextView) helper.getView(R.id.tv_yuan)).setTextColor(textColor);
+    }
 }
